The day-number adapters are built by growing one list from 1 to 31 and checking the counter against 28, 29, 30 and 31 on every pass to take a snapshot. It works, but the four ifs hide a simple fact: each adapter holds the first N formatted days. The construction should say that directly, with every adapter keeping exactly the items it has today.

At present `buildAdapters` fills a `List<String>` inside a loop over `i` from 1 to 31. After appending each formatted day, it tests `i` against 28, 29, 30 and 31 in four separate `if` statements. When one matches, it copies the list with `toArray(new String[0])` and builds a `WheelAdapter` from the copy. That gives the right content, but a reader has to follow the loop and see that only four of the 31 passes do anything beyond formatting. The comment above the loop exists only to explain this trick. The four `if` blocks are the same except for the number and the field, and at most one of the four comparisons per pass can match, so the shape says more about the loop than about the data.

What the code means is simple. Format days 1 to 31 once, then give each adapter a prefix of that sequence. I plan to keep the formatted days in a plain `String[]` of length 31, filled by index with `DigitFormatter.format(i + 1, context)`. Then I build the four adapters one after another: 28, 29 and 30 get `Arrays.copyOf(dayItems, n)`, and 31 gets the full array. I keep the `String[]` type because `WheelAdapter` already takes one, so no list-to-array conversion is needed. I prefer this to a loop over the lengths with a switch that assigns fields, because four direct assignments to four named fields read best. Once this is done, `ArrayList` and `List` are no longer used, so their imports give way to `java.util.Arrays`.

Each adapter still gets its own array. `Arrays.copyOf` returns a new array for the three shorter lengths. The 31-day adapter takes the local array itself, and nothing else holds a reference to it after the method returns, since the copies for the others are already made. The adapters are still built in the order 28, 29, 30, 31, and the fields and getters do not change, so `getAdapterForDate` and the date picker's `getAdapter28()` to `getAdapter31()` calls get the same objects they get today. One small difference: all 31 `DigitFormatter.format` calls now run before any adapter is constructed, instead of being interleaved with construction. Formatting a number is probably free of side effects that a `WheelAdapter` constructor could observe, so this should not matter.

Take the 28-day adapter as an example. Today it is built when `i == 28`, from a list holding `format(1)` through `format(28)`. With the new approach, `Arrays.copyOf(dayItems, 28)` takes indices 0 to 27, which hold `format(1)` through `format(28)`, so the content is the same. For 31, the old snapshot at `i == 31` holds all 31 entries, and the new code passes the full 31-element array.

A test should check that each getter's adapter has 28, 29, 30 and 31 items, and that the item at position k is the formatted value of k + 1. It should also check that `getAdapterForDate` for a date on the 15th of a 30-day month still returns the 30-day instance with position 14 selected.

@@ -7,9 +7,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import app.settings.DigitFormatter;
 
@@ -25,25 +24,17 @@
     }
 
     private void buildAdapters(int primaryColor, Context context) {
-        List<String> dayItems = new ArrayList<>();
+        // Days 1 to 31 are formatted once; the shorter adapters take the first 28, 29 and 30
+        // of them, so each adapter holds days 1 up to its length.
+        String[] dayItems = new String[31];
+        for (int i = 0; i < dayItems.length; ++i) {
+            dayItems[i] = DigitFormatter.format(i + 1, context);
+        }
 
-        // One growing list is copied when it reaches 28, 29, 30 and 31 items, so each adapter
-        // holds days 1 up to its length.
-        for (int i = 1; i < 32; ++i) {
-            dayItems.add(DigitFormatter.format(i, context));
-            if (i == 28) {
-                adapter28 = new WheelAdapter(context, dayItems.toArray(new String[0]), primaryColor);
-            }
-            if (i == 29) {
-                adapter29 = new WheelAdapter(context, dayItems.toArray(new String[0]), primaryColor);
-            }
-            if (i == 30) {
-                adapter30 = new WheelAdapter(context, dayItems.toArray(new String[0]), primaryColor);
-            }
-            if (i == 31) {
-                adapter31 = new WheelAdapter(context, dayItems.toArray(new String[0]), primaryColor);
-            }
-        }
+        adapter28 = new WheelAdapter(context, Arrays.copyOf(dayItems, 28), primaryColor);
+        adapter29 = new WheelAdapter(context, Arrays.copyOf(dayItems, 29), primaryColor);
+        adapter30 = new WheelAdapter(context, Arrays.copyOf(dayItems, 30), primaryColor);
+        adapter31 = new WheelAdapter(context, dayItems, primaryColor);
     }
 
     public WheelAdapter getAdapterForDate(Calendar cal) {
